The splash screen reads the same deep-link actions from two sources, Branch link metadata and the query string of https links, and handles each source separately on both the logged-in and the logged-out path. The family_sharing and reset_password extras, the check of the beingId against the signed-in user, and the account login calls are each written out twice. A change to one copy can easily miss the other, and the two link shapes would then behave differently. The handling should exist once per path. Every link should produce exactly the same intents, extras and login calls as today.

The activity routes a deep link in two places. In startMainActivity the user is logged in and the link decides which extras DashboardActivity receives. In startWelcomeActivity nobody is logged in and the link may go straight to the account login screen. Both methods accept two link shapes. A smartplug://open link goes through Branch, and its values arrive in a HashMap<String, String> of metadata inside onInitFinished. An https link on the deep-link host carries the same values as query parameters read with url.getQueryParameter.

For each shape the logic after reading the values is identical. In startMainActivity, both shapes put "action". For family_sharing they copy invitationId, invitationSecret and senderName. For reset_password they compare the link's beingId with mUserInfo.userBeingId. On a match they pass beingId and confirmationCode; otherwise they overwrite "action" with reset_password_fail. The only differences are the source of each value and the target intent: a fresh ACTION_VIEW intent on the Branch path, and the retargeted launch intent on the https path. In startWelcomeActivity, reset_password and account_activation each build a SmartPlugAccountApi with the same context, background colour and login request code. That chain appears four times, once per action for each link shape.

The cause is that the value source is mixed into the decisions. If both sources look the same to the code that decides, each decision can be written once. Branch already provides a HashMap<String, String>. For the https path I can build the same kind of map from the Uri by iterating getQueryParameterNames and storing getQueryParameter for each name. The rest of the logic then reads from one map and no longer needs to know where the link came from.

I considered a small lookup interface with one implementation for the Uri and one for the metadata map. That adds a type and two anonymous classes to replace a few map reads, and the metadata is already a map. Converting the query string into a HashMap is the simpler route, and it needs no new import because HashMap is already imported. The loop over getQueryParameterNames needs no explicit Set import either.

For the dashboard path I plan one private method, putDashboardExtras. It takes the target intent, the action string and the value map. It puts "action", the family_sharing extras, and either the confirmation code or the reset_password_fail override. The intent is passed in rather than created inside, because the two call sites really do differ there. The Branch callback must build a new ACTION_VIEW intent aimed at DashboardActivity. The https branch deliberately reuses the launch intent so that its data URI goes along. Keeping that choice at the call site preserves both behaviours exactly. The existing comments about the beingId comparison and the overwrite of "action" move into the helper, since that is now where the code they describe lives.

For the welcome path I plan a private method, startAccountLogin. It takes the action and the map, and for reset_password or account_activation it runs the matching SmartPlugAccountApi chain and returns true. For any other action it returns false and does nothing. The callers differ in what happens next, so the boolean leaves that to them. The Branch callback opens the welcome page with startActivity when the result is false and calls finish() in every case, as it does now. The https branch calls finish() when the result is true and startActivityForResult(welcomeIntent, REQUEST_CODE_LOGIN) when it is false, as it does now. I keep the login chain inline inside the helper and do not return a half-built api object. That way I make no assumption about the return types of setContext or setBackgroundColor beyond the chaining the file already uses.

The Branch callback in startMainActivity keeps its guard that the metadata exists and contains "action". Only the body of that guard shrinks. The same holds in startWelcomeActivity, where the guard still separates a usable link from an error or an empty one. The https branches have no such guard today: a missing action parameter gives a null action that is still put as an extra. params.get("action") also returns null for a missing key, so that case is unchanged.

I checked the equivalence of the map with the direct query reads. getQueryParameter returns the first decoded value for a name, and the map is filled by calling that same method for each name, so repeated parameters resolve the same way. A parameter present with no value gives an empty string either way. A name missing from the query gives null from both. https URIs are hierarchical, so getQueryParameterNames does not throw the exception it throws for opaque URIs. The Branch metadata map is passed through unchanged, so nothing changes on that side.

Inside putDashboardExtras I put the local beingId variable where the old code re-read aMetadata.get("beingId") or url.getQueryParameter("beingId"). The value is the same string, since the condition just compared it. The extra's value does not change.

Example one: the user is logged in with cached userBeingId "b1" and opens an https deep link with action=reset_password&beingId=b1&confirmationCode=42. Today the launch intent is retargeted to DashboardActivity with action reset_password, beingId b1 and confirmationCode 42. With the new lines, the map holds action, beingId and confirmationCode. The same launch intent is retargeted, and putDashboardExtras puts the same three extras. If the link instead carries beingId=b2, both versions leave only action set to reset_password_fail and put no confirmation code.

Example two: nobody is logged in and a Branch link arrives with metadata action account_activation and emailVerificationToken "t". Today the callback builds the account api with token "t", calls login with REQUEST_CODE_LOGIN, and then finishes. With the new lines, startAccountLogin makes the same call and returns true, no welcome page is started, and finish() still runs. If the metadata holds action family_sharing, the helper returns false and the welcome page is started with startActivity before finish(), as before.

Callers are unaffected. Other screens start this activity with a plain intent that has no action. That case falls into the else branches, which I do not touch, so they still get the dashboard or the welcome page exactly as today. No public name changes, and the extra keys that DashboardActivity and the account API read stay the same, as do REQUEST_CODE_LOGIN and the logo and text lists.

A test should check that, for each of the two link shapes, family_sharing, reset_password with a matching beingId, reset_password with a foreign beingId, and an unknown action produce the same extras on the dashboard intent as before. On the logged-out path it should check that reset_password and account_activation call login with REQUEST_CODE_LOGIN and finish. An https link with no action parameter is worth pinning separately, because there the null action still reaches the dashboard intent.

@@ -129,27 +129,7 @@
                                     // the action and its extras.
                                     intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setClass(SplashScreenActivity.this, DashboardActivity.class);
-                                    intent.putExtra("action",aActionString);
-                                    if("family_sharing".equals(aActionString)) {
-
-                                        intent.putExtra("invitationId", aMetadata.get("invitationId"));
-                                        intent.putExtra("invitationSecret", aMetadata.get("invitationSecret"));
-                                        intent.putExtra("senderName", aMetadata.get("senderName"));
-                                    } else if("reset_password".equals(aActionString)) {
-                                        String beingId = aMetadata.get("beingId");
-                                        // The reset code is passed on only for the signed-in user:
-                                        // a link beingId of "b1" against a cached userBeingId of
-                                        // "b2" takes the else branch.
-                                        if(mUserInfo!= null && !TextUtils.isEmpty(beingId) && beingId.equals(mUserInfo.userBeingId)) {
-                                            intent.putExtra("beingId", aMetadata.get("beingId"));
-                                            intent.putExtra("confirmationCode", aMetadata.get("confirmationCode"));
-                                        } else {
-                                            // Writing "action" again replaces the value put
-                                            // earlier, so the dashboard sees reset_password_fail
-                                            // and gets no confirmation code.
-                                            intent.putExtra("action", "reset_password_fail");
-                                        }
-                                    }
+                                    putDashboardExtras(intent, aActionString, aMetadata);
 
                                 } else if (error != null) {
                                     Log.i(TAG,error.getMessage());
@@ -161,27 +141,11 @@
                         // The Branch callback starts the dashboard and finishes this activity
                         return;
                     } else if("https".equals(url.getScheme()) && "deeplinks.example".equals(url.getHost())) {
-                        String aActionString = url.getQueryParameter("action");
+                        HashMap<String, String> params = getQueryParameters(url);
                         // Reuses the launch intent itself, keeping its ACTION_VIEW and data URI,
                         // and only points it at DashboardActivity before adding extras.
                         intent.setClass(SplashScreenActivity.this, DashboardActivity.class);
-                        intent.putExtra("action",aActionString);
-
-                        if("family_sharing".equals(aActionString)) {
-                            intent.putExtra("invitationId", url.getQueryParameter("invitationId"));
-                            intent.putExtra("invitationSecret",url.getQueryParameter("invitationSecret"));
-                            intent.putExtra("senderName",url.getQueryParameter("senderName"));
-                        } else if("reset_password".equals(aActionString)) {
-                            String beingId = url.getQueryParameter("beingId");
-
-                            if (mUserInfo != null && !TextUtils.isEmpty(beingId) && beingId.equals(mUserInfo.userBeingId)) {
-                                intent.putExtra("beingId", url.getQueryParameter("beingId"));
-                                intent.putExtra("confirmationCode", url.getQueryParameter("confirmationCode"));
-                            } else {
-                                intent.putExtra("action", "reset_password_fail");
-                            }
-
-                        }
+                        putDashboardExtras(intent, params.get("action"), params);
                         break;
                     }
 
@@ -243,21 +207,7 @@
                                 // Unlike the dashboard path, no beingId check is made here, since
                                 // no user is logged in. The link's beingId and code go straight to
                                 // the account login screen.
-                                if("reset_password".equals(aActionString)) {
-                                    SmartPlugAccountApi api = new SmartPlugAccountApi();
-                                    api.setContext(getApplicationContext())
-                                            .setBackgroundColor(getResources().getColor(R.color.colorPrimary))
-                                            .setResetPassword(aMetadata.get("beingId"), aMetadata.get("confirmationCode"))
-                                            .login(REQUEST_CODE_LOGIN,R.drawable.img_signin_icon);
-                                } else if("account_activation".equals(aActionString)) {
-                                    SmartPlugAccountApi api = new SmartPlugAccountApi();
-                                    String token = aMetadata.get("emailVerificationToken");
-
-                                    api.setContext(getApplicationContext())
-                                            .setBackgroundColor(getResources().getColor(R.color.colorPrimary))
-                                            .setExtraToken(token)
-                                            .login(REQUEST_CODE_LOGIN,R.drawable.img_signin_icon);
-                                } else {
+                                if(!startAccountLogin(aActionString, aMetadata)) {
                                     SplashScreenActivity.this.startActivity(welcomeIntent);
                                 }
                             } else {
@@ -272,23 +222,10 @@
 
                 } else if("https".equals(url.getScheme()) && "deeplinks.example".equals(url.getHost())) {
                     // The same actions as the Branch path, but read from the https query string.
-                    String aActionString = url.getQueryParameter("action");
-                    if("reset_password".equals(aActionString)) {
-                        SmartPlugAccountApi api = new SmartPlugAccountApi();
-                        api.setContext(getApplicationContext())
-                                .setBackgroundColor(getResources().getColor(R.color.colorPrimary))
-                                .setResetPassword(url.getQueryParameter("beingId"), url.getQueryParameter("confirmationCode"))
-                                .login(REQUEST_CODE_LOGIN, R.drawable.img_signin_icon);
+                    HashMap<String, String> params = getQueryParameters(url);
+                    if(startAccountLogin(params.get("action"), params)) {
                         // This activity finishes right after asking the account API to show login,
                         // so it does not wait for a result here.
-                        finish();
-                    } else if ("account_activation".equals(aActionString)) {
-                        String token = url.getQueryParameter("emailVerificationToken");
-                        SmartPlugAccountApi api = new SmartPlugAccountApi();
-                        api.setContext(getApplicationContext())
-                                .setBackgroundColor(getResources().getColor(R.color.colorPrimary))
-                                .setExtraToken(token)
-                                .login(REQUEST_CODE_LOGIN, R.drawable.img_signin_icon);
                         finish();
                     } else {
                         // Any other action, and every non-deep-link launch below, opens the
@@ -309,6 +246,66 @@
     }
 
     /**
+     * Puts a deep link's action and its extras on an intent bound for the dashboard. Values come
+     * from Branch metadata or from an https query string turned into the same kind of map.
+     */
+    private void putDashboardExtras(Intent intent, String aActionString, HashMap<String, String> params) {
+        intent.putExtra("action", aActionString);
+        if("family_sharing".equals(aActionString)) {
+            intent.putExtra("invitationId", params.get("invitationId"));
+            intent.putExtra("invitationSecret", params.get("invitationSecret"));
+            intent.putExtra("senderName", params.get("senderName"));
+        } else if("reset_password".equals(aActionString)) {
+            String beingId = params.get("beingId");
+            // The reset code is passed on only for the signed-in user: a link beingId of "b1"
+            // against a cached userBeingId of "b2" takes the else branch.
+            if(mUserInfo != null && !TextUtils.isEmpty(beingId) && beingId.equals(mUserInfo.userBeingId)) {
+                intent.putExtra("beingId", beingId);
+                intent.putExtra("confirmationCode", params.get("confirmationCode"));
+            } else {
+                // Writing "action" again replaces the value put earlier, so the dashboard sees
+                // reset_password_fail and gets no confirmation code.
+                intent.putExtra("action", "reset_password_fail");
+            }
+        }
+    }
+
+    /**
+     * Asks the account API to show login for a reset_password or account_activation link.
+     * Returns false, doing nothing, for any other action so the caller can open the welcome page.
+     */
+    private boolean startAccountLogin(String aActionString, HashMap<String, String> params) {
+        if("reset_password".equals(aActionString)) {
+            SmartPlugAccountApi api = new SmartPlugAccountApi();
+            api.setContext(getApplicationContext())
+                    .setBackgroundColor(getResources().getColor(R.color.colorPrimary))
+                    .setResetPassword(params.get("beingId"), params.get("confirmationCode"))
+                    .login(REQUEST_CODE_LOGIN, R.drawable.img_signin_icon);
+            return true;
+        } else if("account_activation".equals(aActionString)) {
+            SmartPlugAccountApi api = new SmartPlugAccountApi();
+            api.setContext(getApplicationContext())
+                    .setBackgroundColor(getResources().getColor(R.color.colorPrimary))
+                    .setExtraToken(params.get("emailVerificationToken"))
+                    .login(REQUEST_CODE_LOGIN, R.drawable.img_signin_icon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an https deep link's query string into a map, holding for each name the same value
+     * url.getQueryParameter would give.
+     */
+    private static HashMap<String, String> getQueryParameters(Uri url) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            params.put(name, url.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /**
      * Only stores the new intent, so that later getIntent calls, such as startMainActivity after a
      * login result, read the newest deep link. No routing happens here.
      */
